The topic tab tests only ever see the personal tailor page as a visitor who logs in halfway through. Nobody checks what a member sees when already logged in before the main screen opens. Several paths that the tests' own comments describe are also unchecked: an example tapped into an empty field, a second pick in a choice picker, switching between topic titles, and going back to the first festival day. The suite should be able to start the tab logged in, and it should cover these paths so regressions in them are caught.

Every test in this class reaches the topic tab through `topicTab()`. That helper writes `personal_tailor_page`, builds `MainActivity`, clicks `ll_tutorial` and waits for exactly two topics. It has no way to start with a user set. The only logged-in coverage is in `personalTailorTabAndItsWayToTheMemberTemplates`. That test builds the tab logged out and checks the prompt text "登录后查看我的定制模板". Only after that does it call `LoginManager.setUser(new UserBean(), false)` and tap again. So we know the tap re-reads the login state. We do not know that a member who is logged in before the page exists gets a page that behaves as a member's page from the start. That is the case real users hit most often after their first login, and nothing pins it down.

I want `topicTab` to take an option for this. The no-argument form keeps its meaning and delegates with `false`, so every existing call site is untouched. With `true`, the helper calls `LoginManager.setUser(new UserBean(), false)` before `MainActivity` is built. It uses the same call the existing test already makes, so I add nothing the file does not already rely on. The `@After` method's comment says it clears the user set by `LoginManager.setUser`, and that stays true for a login made inside the helper. No comment there needs to change.

I choose a boolean option over a second, separately named helper because the rest of the helper's work is identical. That work is the MMKV flag, the click on `ll_tutorial` and the wait for two topics. Duplicating it would invite the two copies to drift. A boolean parameter on a private helper is the least surprising shape in this file.

Two more helpers fall out of the existing personal tailor test once a second test needs the same steps. Opening the tailor page means clicking `tv_personal_tailor`, idling the main looper, asserting the title is selected and casting the child fragment under `fl_container`. I move those steps into a static helper that returns the `PersonalTailorFragment`. The existing test keeps the same assertion through it. The `isSelected` check is not dropped, it just lives in the helper. The second helper turns the main activity's next started intent into a built `PersonalTailorActivity`. Today the test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the wrong screen were started, that would fail only later or obscurely. The helper first asserts that the component is `PersonalTailorActivity`, which sharpens the existing test rather than loosening it.

The new member test uses `topicTab(true)` and opens the tailor page. It asserts that `tv_my_template` no longer shows the visitor prompt. I only assert that the text is not "登录后查看我的定制模板", because the member's wording is not something I can state. Then it taps the button and builds the tailor screen through the new helper. It expects page index 1 on the view pager, as the existing test does for a late login. Finally, it asserts that nothing else was started afterwards, so a stray `LoginActivity` would be caught. For this input the present code has no test at all. With the new lines, a broken login check would show either as the prompt text or as a `LoginActivity` component where `PersonalTailorActivity` is expected.

The form has a gap of its own. The comment in `formRules` says "an example fills the text field; over typed text only once confirmed". Only the second half is tested: the post field already holds twenty characters when example 0 is tapped, and the confirm dialog appears. The first half, an example tapped into an empty field, goes straight in with no question. I add a test that opens the form and checks `post.getValue()` is empty. It then taps example 0 and expects "2024年销售部述职" at once. It also checks that no dialog is left showing. I allow the latest dialog to be null or not showing, because in a fresh test no dialog may exist at all.

That test then goes on to submit. This shows that a filled example counts like typed text in the outline topic. With style position 1, which the existing test establishes as 商务, the present submit of typed "销售经理" gives "写一份述职报告\n岗位：销售经理\n风格：商务". The new case expects "写一份述职报告\n岗位：2024年销售部述职\n风格：商务". This follows the same format the existing comment spells out: the entry title as a request, then one "label：value" line per field.

The choice picker is covered for one pick and for confirming without a tap. A second pick of a different row is not covered. A picker that ignored later picks, or updated `tvValue` but not the value, would slip through. I add a short test that picks position 2 (活泼) and then position 1. It expects both `tvValue` and `getValue()` to read 商务. It uses the file's own `pick` helper, which already asserts that the dialog closes after confirm.

Topic titles are another gap. `openForm` clicks `tvWork` and reads the page under `fl_container`, but nothing checks what happens when the user moves to the second topic. The personal tailor test shows that a tapped title is marked selected. I add a test that clicks `tvWork`, then `tvMedical`. It expects `tvMedical` selected, `tvWork` no longer selected, and a `TopicOtherFragment` under `fl_container`. I deliberately do not assert a different fragment instance. The tab could plausibly reuse one page and rebind it, and that is not the behaviour under test.

The festival test taps day 1 in `rvFestival2` and checks `selectedIndex` and `templateAdapter.getData()`. It never goes back. I add a test that taps day 1, then day 0. It expects `selectedIndex` 0 and the adapter to hold `specialDays.get(0).getTemplates()`. This catches a selection that only moves forward or an adapter that keeps the old list. I do not claim what the initial selection is. I only assert states reached by taps.

Edge cases I keep in mind follow. `clickItem` waits until the position is bound, so the second festival tap and the example tap are safe against late binding. The picker's `rv_list` is handled the same way. The member test consumes the started intent inside the helper, so its final `assertNull` really checks for a second start. The login set by `topicTab(true)` is cleared by the existing `@After`, so it cannot leak into the logged-out tests, which still call `topicTab()`.

I also need a new import for `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. The class header comment says the other tests cover the personal tailor page "logged out and then logged in". That needs a sentence for the new start-logged-in option and for the extra form, topic and festival cases, so the header keeps describing the class accurately.

Nothing outside this class changes. No production call or string changes, and every existing assertion stays, with the one `isSelected` check moved into the shared helper. The only stricter check is the component-name assertion before building the tailor screen.

@@ -4,13 +4,17 @@
  * MainActivity and waits for the server's two topics. openForm goes on from there to the first
  * themed topic's first AI entry and builds TopicCreationActivity from the intent it started. The
  * form tests drive InputView and ChoicesView fields, the picker dialog, the example confirm dialog
- * and the model popup. Other tests cover festival templates and the personal tailor page, logged
- * out and then logged in. The @After logout keeps a login made in one test from reaching the next.
+ * and the model popup, an example dropped into an empty field and a choice picked twice. Other
+ * tests cover switching topic titles, festival templates and days, and the personal tailor page,
+ * logged out and then logged in. topicTab can also log in before MainActivity is built, so the
+ * tailor page is seen as a member sees it from the start. The @After logout keeps a login made in
+ * one test from reaching the next.
  */
 package com.zenlano.ppttools.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +82,19 @@
         LoginManager.logout();
     }
 
-    /** MainActivity's tab 3 once the server's topics have arrived. */
+    /** MainActivity's tab 3 once the server's topics have arrived, logged out. */
     private TopicFragment topicTab() {
+        return topicTab(false);
+    }
+
+    /**
+     * MainActivity's tab 3 once the server's topics have arrived. With loggedIn the user is set
+     * before the activity is built, so the tab's pages see a member from the start.
+     */
+    private TopicFragment topicTab(boolean loggedIn) {
+        if (loggedIn) {
+            LoginManager.setUser(new UserBean(), false);
+        }
         // The flag is written before the activity is built. With it set, the ll_tutorial entry
         // shows TopicFragment instead of the tutorials.
         MMKV.defaultMMKV().encode("personal_tailor_page", true);
@@ -129,6 +144,22 @@
         clickItem(picker.findViewById(R.id.rv_list), position);
         picker.findViewById(R.id.tv_confirm).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    /** Taps the personal tailor title and returns the page it puts under fl_container. */
+    private static PersonalTailorFragment openTailorPage(TopicFragment tab) {
+        TextView tailorTab = tab.rootView.findViewById(R.id.tv_personal_tailor);
+        tailorTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tailorTab.isSelected());
+        return (PersonalTailorFragment) tab.getChildFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Builds the personal tailor screen from the intent the main activity started last. */
+    private PersonalTailorActivity startedTailorScreen() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalTailorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalTailorActivity.class, intent).setup().get();
     }
 
     @Test
@@ -195,6 +226,57 @@
         // textView.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_line3).performClick();
         assertEquals("文心一言", activity.binding.textView.getText().toString());
+    }
+
+    @Test
+    public void exampleFillsAnEmptyFieldWithoutAsking() {
+        TopicCreationActivity activity = openForm();
+        InputView post = (InputView) activity.inputViews.get(0);
+        ChoicesView style = (ChoicesView) activity.inputViews.get(1);
+        assertEquals("", post.getValue());
+
+        // With nothing typed there is nothing to lose, so the example goes straight in and no
+        // confirm dialog is left showing.
+        clickItem(activity.binding.recyclerView, 0);
+        assertEquals("2024年销售部述职", post.getValue());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // The filled example counts as the field's value when the form is submitted.
+        pick(style, 1);
+        activity.binding.blTextView.performClick();
+        Intent outline = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PptOutlinePreviewActivity.class.getName(), outline.getComponent().getClassName());
+        assertEquals("写一份述职报告\n岗位：2024年销售部述职\n风格：商务", outline.getStringExtra("topic"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChoice() {
+        TopicCreationActivity activity = openForm();
+        ChoicesView style = (ChoicesView) activity.inputViews.get(1);
+        pick(style, 2);
+        assertEquals("活泼", style.getValue());
+        // A second pick of another row replaces the first one, both in the field and in its value.
+        pick(style, 1);
+        assertEquals("商务", style.tvValue.getText().toString());
+        assertEquals("商务", style.getValue());
+    }
+
+    @Test
+    public void anotherTopicTitleTakesTheSelection() {
+        TopicFragment tab = topicTab();
+        FragmentTopicBinding tabs = tab.binding;
+        tabs.tvWork.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.tvWork.isSelected());
+
+        // The second topic's title takes the selection over, and its page under fl_container is
+        // again a topic page.
+        tabs.tvMedical.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.tvMedical.isSelected());
+        assertFalse(tabs.tvWork.isSelected());
+        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof TopicOtherFragment);
     }
 
     @Test
@@ -219,15 +301,24 @@
     }
 
     @Test
+    public void festivalDaysSwitchBack() {
+        TopicFragment tab = topicTab();
+        TopicFestivalFragment festivals = (TopicFestivalFragment) tab.getChildFragmentManager().findFragmentById(R.id.fl_container);
+        ApiServerRule.await(() -> !festivals.templates.isEmpty());
+        clickItem(festivals.binding.rvFestival2, 1);
+        assertEquals(1, festivals.selectedIndex);
+        // Tapping day 0 again moves the selection back and hands day 0's templates to the adapter.
+        clickItem(festivals.binding.rvFestival2, 0);
+        assertEquals(0, festivals.selectedIndex);
+        assertEquals(festivals.specialDays.get(0).getTemplates(), festivals.templateAdapter.getData());
+    }
+
+    @Test
     public void personalTailorTabAndItsWayToTheMemberTemplates() {
         TopicFragment tab = topicTab();
-        TextView tailorTab = tab.rootView.findViewById(R.id.tv_personal_tailor);
-        tailorTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The tapped title is marked selected, and the child page changes to
         // PersonalTailorFragment.
-        assertTrue(tailorTab.isSelected());
-        PersonalTailorFragment page = (PersonalTailorFragment) tab.getChildFragmentManager().findFragmentById(R.id.fl_container);
+        PersonalTailorFragment page = openTailorPage(tab);
 
         // logged out, the member templates ask for the login first
         TextView toTemplates = page.rootView.findViewById(R.id.tv_my_template);
@@ -247,8 +338,7 @@
         // logged in, they open on the second tab of the personal tailor screen
         LoginManager.setUser(new UserBean(), false);
         toTemplates.performClick();
-        PersonalTailorActivity activity = Robolectric.buildActivity(PersonalTailorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonalTailorActivity activity = startedTailorScreen();
         ActivityPersonalTailorBinding views = activity.binding;
         // The personal tailor screen opens on its second page, index 1.
         assertEquals(1, views.viewPager.getCurrentItem());
@@ -265,4 +355,20 @@
         // Tapping the festival title brings TopicFestivalFragment back into fl_container.
         assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof TopicFestivalFragment);
     }
+
+    @Test
+    public void memberSeesTheTailorTemplatesWithoutLoggingIn() {
+        TopicFragment tab = topicTab(true);
+        PersonalTailorFragment page = openTailorPage(tab);
+        TextView toTemplates = page.rootView.findViewById(R.id.tv_my_template);
+        // The login prompt is only for visitors.
+        assertNotEquals("登录后查看我的定制模板", toTemplates.getText().toString());
+
+        // Logged in from the start, the tap goes straight to the personal tailor screen, on its
+        // second page, and starts nothing else.
+        toTemplates.performClick();
+        PersonalTailorActivity activity = startedTailorScreen();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
